When an ad config string cannot be parsed, getFromJson returns null and leaves no trace of why, so a broken remote or local config is indistinguishable from an absent one. The network mapping helper also drops errors silently. Failures should leave a warning that can be diagnosed.

Today getFromJson wraps the whole parse in a catch of Throwable and returns null with an empty handler. The processors that call it cannot tell whether the config was malformed JSON or some other failure. They just receive null, the same result as for an empty string. The network mapping helper does the same: its catch is empty, so the caller gets a partial or empty map with nothing recorded. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. I import it and emit warnings with the throwable attached, so the stack trace reaches logcat.

I keep the return values exactly as they are. getFromJson still returns null on any failure, and the mapping helper still returns whatever it built. Callers rely on those results, and the comments describing them stay true. Rethrowing or returning a partial config would change behaviour the processors depend on, so logging is the only change.

The mapping helper needs care. A missing networkMapping object reaches it as null, and the keys() call then throws inside the catch. The comment in getFromJson documents this as the ordinary way the field becomes an empty map. Logging that case would put a warning in every config without a mapping, so I warn only when jsonObject is non-null. That is the unexpected case, and the message includes how many entries were collected before the failure. In getFromJson the catch can only be reached after the empty check has passed, so strJson is non-null there and its length is safe to report. I use the class name as the log tag in both places.

For example, the input {"versionCode": today returns null silently. Afterwards it still returns null but logs a warning saying parsing failed for a 15-character config, with the JSONException attached. An input with no networkMapping key still yields an empty map and no warning. A test should pin down that both results are unchanged: null for malformed input, and an empty map for a null mapping object.

@@ -8,6 +8,7 @@
 package com.minovex.adsdk.core.config.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarania.abcenter.model.v5.AbConfigV5;
 import com.drarania.abcenter.util.AbCenterUtil;
@@ -65,6 +66,9 @@
 
         }catch (Throwable e){
 
+            // The caller only sees null, so record why parsing failed.
+            Log.w("AdConfig", "Failed to parse ad config ("
+                    + strJson.length() + " chars), returning null", e);
             return null;
 
         }
@@ -102,6 +106,12 @@
                 map.put(key.toLowerCase(), value.toLowerCase());
             }
         }catch (Throwable e){
+            // A null object is the normal "no mapping" case and stays quiet; anything else is
+            // unexpected and leaves the map partially filled.
+            if (jsonObject != null) {
+                Log.w("AdConfig", "networkMapping parse stopped after "
+                        + map.size() + " entries", e);
+            }
         }
         return map;
     }
